The row binding in the plan to-do adapter is harder to read and change than it needs to be because the same code is written out several times. The send-state switch repeats four visibility calls in every branch, differing only in which view is shown. Building and starting a collapse animation on the operate bar is spelled out separately in the icon, done and undone handlers and for the previously opened row. Please fold these repeats together so each rule lives in one place, with no change in what users see.

getView in this adapter binds a lot for each row, and much of its length is repetition rather than logic. Two patterns stand out. The first is the switch on currentItem.isSend. It has three branches, and each sets the visibility of the same four views: sendFailIcon, sendFailLayout, progressBar and operateIcon. Only the choice of which views get VISIBLE differs between branches. The second is the collapse animation on the operate bar. "new CollapseAnimation(x)" followed by "x.startAnimation(...)" appears four times: for the previously opened row's drop view, for the tapped row's own bar in the operate icon handler, and once each in the done and undone handlers. The done and undone handlers then attach a listener to the same animation.

The switch hides a rule that is easy to state. operateIcon shows exactly when isSend is 1. The failure icon and its ripple layout show together exactly when isSend is 2. The progress bar shows for every other value. Twelve setVisibility calls spread over three cases make that rule hard to see, and adding a view means touching every branch. I want one private method that takes the holder and the send state, works out each view's visibility from those three conditions, and sets each view once. The explanation of the isSend values moves from the inline comment into that method's doc comment, so the comment stays true.

The parameter is an int. The switch compiles with case labels 1 and 2, so isSend is probably an int or a type that widens or unboxes to one. Either way, passing currentItem.isSend to an int parameter compiles. I keep the order of the setVisibility calls as it is today (fail icon, fail layout, progress bar, operate icon), although nothing in the row depends on that order.

Two examples show the mapping. With isSend 2, today's case 2 makes sendFailIcon and sendFailLayout VISIBLE and progressBar and operateIcon GONE. With the new method, failVisibility is VISIBLE because isSend equals 2. The progress bar condition "isSend != 1 && isSend != 2" is false, so it is GONE, and operateIcon is GONE because isSend is not 1. That matches. With isSend 0, today's default branch shows only the progress bar. In the new method both comparisons fail, so the progress bar condition is true and the other three views are GONE. That matches too.

For the animations I considered having the CollapseAnimation class start itself, but it lives outside this file and other code may rely on its current constructor. A small helper in the adapter is enough. It builds the CollapseAnimation for the given view, starts it on that view, and returns it. The icon handler ignores the return value. The done and undone handlers call setAnimationListener on it. The listener is still attached after the start, so the existing comment about that ordering stays accurate and ExpandAnimListener and CollapseAnimListener still get the adapter, the position and the item exactly as before.

The helper takes a View. The current code already passes the plain View dropView to the CollapseAnimation constructor, so a View-typed constructor exists. A LinearLayout such as operateLayout passes as a View without any trouble.

In the operate icon handler I also flatten the three nested ifs around the old row's drop view. The lookup through findViewWithTag(expandedHolder) can return null when that row is no longer attached. In that case the drop view becomes null and nothing is collapsed, which is the same outcome as today's "view != null" guard. The collapse still fires only when the drop view exists and is not GONE. The updates to expandedHolder and expandedPosition stay where they are and in the same order, so tapping the open row still records -1 and tapping another row still makes that row the open one.

What must not move: the bottom-margin and visibility logic driven by expandedPosition, the measuring of the operate bar, the enter animation on position 0, the time trimming, and the copy menu. None of them are touched. The public surface stays as well. PlanReadyDoActivity still calls setData, resetExpanded and getCopiedContent with the same signatures, and the anim listener constructors receive the same arguments.

A test of this should pin down the mapping from isSend to visibility for 1, 2 and some other value, checking that exactly the expected views are VISIBLE. A second check should confirm that tapping done or undone starts a collapse on the row's operate layout and that the listener on that animation is the expected type, with the row's position and item. A third should cover tapping the operate icon on a second row while the first row's bar is open: the first bar collapses and expandedPosition moves to the second row.

Nothing a user sees changes. The aim is a getView that reads as a list of binding steps, with the send-state rule and the collapse start each written once, so the next person who adds a state icon or changes the animation edits one place.

@@ -153,28 +153,7 @@
 			}
 
 			// 按发送状态切换图标
-			switch (currentItem.isSend){
-				// An isSend of 1 shows the operate icon, 2 shows the failure icon and its ripple
-				// layout, and any other value shows the progress bar.
-				case 1:
-					holder.sendFailIcon.setVisibility(View.GONE);
-					holder.sendFailLayout.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.GONE);
-					holder.operateIcon.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					holder.sendFailIcon.setVisibility(View.VISIBLE);
-					holder.sendFailLayout.setVisibility(View.VISIBLE);
-					holder.progressBar.setVisibility(View.GONE);
-					holder.operateIcon.setVisibility(View.GONE);
-					break;
-				default:
-					holder.sendFailIcon.setVisibility(View.GONE);
-					holder.sendFailLayout.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.operateIcon.setVisibility(View.GONE);
-					break;
-			}
+			showSendState(holder, currentItem.isSend);
 
 			String timeStr = currentItem.record_time;
 			if (!TextUtils.isEmpty(timeStr)) {
@@ -216,16 +195,11 @@
 			holder.operateIcon.setOnClickListener(v->{
 				if(expandedHolder != null) {
 					// Finds the previously tapped row through its holder tag. If that row is no
-					// longer attached, view is null and nothing is collapsed.
+					// longer attached, view is null, so dropView is null and nothing is collapsed.
 					View view = v.getRootView().findViewWithTag(expandedHolder);
-					if(view != null) {
-						View dropView = view.findViewById(R.id.plan_ready_do_list_item_ll_operate);
-						if(dropView != null) {
-							if (dropView.getVisibility() != View.GONE) {
-								Animation closeAnimation = new CollapseAnimation(dropView);
-								dropView.startAnimation(closeAnimation);
-							}
-						}
+					View dropView = view == null ? null : view.findViewById(R.id.plan_ready_do_list_item_ll_operate);
+					if (dropView != null && dropView.getVisibility() != View.GONE) {
+						startCollapse(dropView);
 					}
 				}
 				expandedHolder = (ViewHolder) finalRowView.getTag();
@@ -237,8 +211,7 @@
 				} else {
 					expandedPosition = position;// 展开
 				}
-				Animation collapseAnimation = new CollapseAnimation(finalHolder.operateLayout);
-				finalHolder.operateLayout.startAnimation(collapseAnimation);
+				startCollapse(finalHolder.operateLayout);
 			});
 			// 按屏幕宽度测量操作栏高度
 			int width = (int) (AppUtils.getScreenWidth(context) - AppUtils.getDensity(context) * 10.0F);
@@ -258,17 +231,13 @@
 				holder.operateLayout.setVisibility(View.GONE);
 			}
 			holder.doneLayout.setOnClickListener(v->{
-				Animation collapseAnimation = new CollapseAnimation(finalHolder.operateLayout);
-				finalHolder.operateLayout.startAnimation(collapseAnimation);
 				// The listener is attached right after start and receives the adapter, the row's
 				// position and its item.
-				collapseAnimation.setAnimationListener(new ExpandAnimListener(PlanReadyDoAdapter.this, position, currentItem));
+				startCollapse(finalHolder.operateLayout)
+						.setAnimationListener(new ExpandAnimListener(PlanReadyDoAdapter.this, position, currentItem));
 			});
-			holder.undoneLayout.setOnClickListener(v->{
-				Animation collapseAnimation = new CollapseAnimation(finalHolder.operateLayout);
-				finalHolder.operateLayout.startAnimation(collapseAnimation);
-				collapseAnimation.setAnimationListener(new CollapseAnimListener(PlanReadyDoAdapter.this, position, currentItem));
-			});
+			holder.undoneLayout.setOnClickListener(v->startCollapse(finalHolder.operateLayout)
+					.setAnimationListener(new CollapseAnimListener(PlanReadyDoAdapter.this, position, currentItem)));
 			// Delete passes kind 1 with the row's content layout; the send-failure icon below
 			// passes kind 2.
 			holder.deleteLayout.setOnClickListener(v->activity.showConfirmDialog(position ,currentItem, finalHolder.contentLayout, 1));
@@ -285,6 +254,28 @@
 		// Clears both markers, so the next bind lays out every operate bar closed.
 		expandedPosition = -1;
 		expandedHolder = null;
+	}
+
+	/**
+	 * 按发送状态切换图标: an isSend of 1 shows the operate icon, 2 shows the failure icon and its
+	 * ripple layout, and any other value shows the progress bar.
+	 */
+	private void showSendState(ViewHolder holder, int isSend) {
+		int failVisibility = isSend == 2 ? View.VISIBLE : View.GONE;
+		holder.sendFailIcon.setVisibility(failVisibility);
+		holder.sendFailLayout.setVisibility(failVisibility);
+		holder.progressBar.setVisibility(isSend != 1 && isSend != 2 ? View.VISIBLE : View.GONE);
+		holder.operateIcon.setVisibility(isSend == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a CollapseAnimation on the given view and returns it, so callers can attach a
+	 * listener after the start.
+	 */
+	private Animation startCollapse(View target) {
+		Animation animation = new CollapseAnimation(target);
+		target.startAnimation(animation);
+		return animation;
 	}
 
 	/**
